Four methods that run a temporary Jacl query through the secured wsadmin path each write the file, pick the wsadmin profile script, run it, delete the file and parse marker lines in their own way, and they have drifted. isCeiApplicationDeployed reports the application as deployed when a successful run prints no EVT_SERVER_APP_DEPLOYED line at all. A marker line with nothing after the key, such as a bare "CurrentBackendId:", throws an unchecked exception out of the installer. The temporary file also survives when the run throws.

These queries should behave the same way. A successful run with no marker line should report that the check gave no answer (-2), not that the application is deployed. A key line without a value should be treated as empty, not crash. The temporary file should be removed whatever happens, and every other result should stay as it is today.

Today getCurrentBackendId, isCeiApplicationDeployed, removeCloudscapeJdbcProviders and createEmitterAndEventBusProfiles each repeat the same sequence. They create the Jacl file with FileUtils.createTempFile and log a FileNotFoundException under their own name. Where needed they build the path to event-profile.jacl under profilePath/event/application. They call executeJaclScriptWithSecurity and then delete the file unless CEI_INSTALL_DEBUG is exactly "true". Two of them, plus isDefaultMessagingConfigured, then scan stdout for a line whose first field is a known key and read the second field with StringTokenizer. Each copy is a little different, and the differences are where the faults sit.

The clearest fault is in isCeiApplicationDeployed. retCode takes the value from executeJaclScriptWithSecurity, and the parser only overwrites it when an EVT_SERVER_APP_DEPLOYED line turns up. The existing comment even says a successful run without that line keeps the 0. So if wsadmin exits with 0 but the script never prints its marker, the method reports the CEI application as deployed. That can happen if the profile script fails to define isEventServerApplication and the error goes somewhere other than the return code. The method's own contract says -2 means the check could not be made, and that is what a missing answer is.

The second fault is shared by all three parsers. After matching the key, they call stok.nextToken() without asking hasMoreTokens(). For a line like "CurrentBackendId:" the tokenizer yields only "CurrentBackendId", so the second nextToken throws NoSuchElementException. That exception is unchecked, so it escapes getCurrentBackendId, isCeiApplicationDeployed or isDefaultMessagingConfigured and aborts the migration or install step instead of producing a return code.

Third, cleanup is not guaranteed on the secured path. executeJaclScriptWithSecurity only catches InstallException. Through isWasSecurityEnabled it can reach isStandaloneServer, which throws InstallRuntimeException when it cannot read the cell type. In that case the delete that follows the call in each method never runs. The local path, executeJaclScript, already deletes in a finally block. Separately, its FileNotFoundException handler logs under "isStandaloneServer", although the failure belongs to executeJaclScript and it also serves isDefaultMessagingConfigured.

I fix all of this in one place rather than patching four copies. I add a private runTempJaclScript that takes the response, the profile path, the calling method's name (used only as the log source, so failures still show up under the same method as today), the file name, the Jacl lines, a flag for whether event-profile.jacl is used, and the stdout buffer. It returns -1 when the file cannot be written. Otherwise it returns whatever executeJaclScriptWithSecurity maps to (0, -1 or -2), and it deletes the file in a finally. Deletion itself moves into a small deleteTempJaclFile, which executeJaclScript's finally uses as well, so the debug-property rule exists once.

The obvious alternative is to make executeJaclScriptWithSecurity accept the Jacl lines and write the file itself. I do not take that path. updateWasVariables passes a real script from the CEI home that must not be deleted, so that method needs to keep working on an existing file. A separate wrapper leaves its contract and its callers alone.

For parsing I add findOutputValue(output, key, separator). It walks the output line by line, trims each line, takes the first field with the same StringTokenizer the current code uses, and compares it to the key ignoring case. On a match it returns the trimmed second field, or an empty string when there is none. It returns null when no line matches. Keeping StringTokenizer means matching stays exactly as it is now, including skipping leading separators and reading only the second field. So a value containing the separator is cut where it is cut today.

The return codes stay the same where the old behaviour was sound. getCurrentBackendId still returns -1 when the file cannot be written, and still returns the mapped 0, -1 or -2 otherwise. Before, the -1 came from its own catch; now it comes from the helper. isCeiApplicationDeployed used to set -2 directly on a file failure and also -2 for any non-zero run. Now the helper's -1 lands in the same else branch and becomes -2, so the visible result is unchanged. removeCloudscapeJdbcProviders and createEmitterAndEventBusProfiles returned -1 on file failure and the mapped code otherwise, and they still do. The wsadmin profile argument stays the same for each: event-profile.jacl for three of them and none for removeCloudscapeJdbcProviders.

As an example, suppose a successful run of the deployment check prints only a WASX connection line. Under the present lines retCode stays 0 and the caller is told the application is deployed. Under the new lines findOutputValue returns null, the missing marker is logged with the output, and the method returns -2. With "EVT_SERVER_APP_DEPLOYED=true" the result is 0 both before and after, and with "=false" it is -1 both times.

A second example: a backend query prints "CurrentBackendId:". Today that throws NoSuchElementException out of getCurrentBackendId. Afterwards the helper returns an empty string, nothing is appended to backendId, and the method returns 0, as when no line matches. The CeiMigration caller that reads the buffer therefore sees an empty id instead of an exception. "CurrentBackendId: XYZ" still appends "XYZ". isDefaultMessagingConfigured gives -1 for a bare "DEFAULT_MESSAGING_CONFIGURED=", which fits its rule of 0 for true and -1 for anything else, and it still returns -2 when no such line exists.

The comments need care. The one in isCeiApplicationDeployed that says a missing line keeps 0 becomes false and is replaced. The comment in getCurrentBackendId about the temp file and deletion moves into its new shape. The comment on the removeCloudscapeJdbcProviders call now also says that -1 covers the unwritable-file case. The class header gains a sentence on how the secured temporary queries read their marker lines. The isCeiApplicationDeployed Javadoc now spells out 0, -1 and -2 instead of "return code from system call". The change in executeJaclScript's log source is only cosmetic, but it is in the code I am already touching.

Edge cases I have checked: a null profile with useEventProfile false is passed exactly as removeCloudscapeJdbcProviders passes null today. The finally in the helper runs only when jaclFile is non-null, so nothing tries to delete a file that was never written. An InstallRuntimeException still propagates to the caller as before; the only difference is that the file is gone afterwards unless the debug property keeps it.

A test should cover several cases. For isCeiApplicationDeployed: stdout without the marker and rc 0 gives -2; "EVT_SERVER_APP_DEPLOYED=true" gives 0; "=false" gives -1; an unwritable file gives -2. getCurrentBackendId should append "XYZ" for "CurrentBackendId: XYZ", append nothing and return 0 for a bare key, and leave the buffer untouched when rc is non-zero. The temp file should be absent after a run that throws, and present when CEI_INSTALL_DEBUG is "true".

One thing still to check is how ApplicationInstaller acts on -2 from isCeiApplicationDeployed. It probably already treats it as "could not check", since that value exists today for failed runs. Reporting a missing marker that way is far safer than claiming the application is deployed.

@@ -8,7 +8,10 @@
  * executeJaclScriptWithSecurity or executeApplicationJaclScript. Those two check security first
  * and, when credentials are supplied, rewrite the connector property file before the run and
  * restore it afterwards. Local read-only queries go through executeJaclScript, which writes a
- * temporary Jacl file and runs wsadmin with -conntype NONE.
+ * temporary Jacl file and runs wsadmin with -conntype NONE. Queries that need the secured path
+ * write their Jacl to a temporary file under the profile, run it through
+ * executeJaclScriptWithSecurity and read marker lines such as KEY=value or KEY: value from its
+ * output; a successful run without the expected marker line gives no answer.
  */
 package com.ibm.events.install.util;
 
@@ -315,22 +318,100 @@
             "Command executed with rc = " + retValue);
       }
     } catch (FileNotFoundException excp) {
-      LogUtils.logEvent(className, "isStandaloneServer", excp);
-      LogUtils.logEvent(className, "isStandaloneServer", "INFO", LogUtils
+      LogUtils.logEvent(className, "executeJaclScript", excp);
+      LogUtils.logEvent(className, "executeJaclScript", "INFO", LogUtils
           .convertStackTraceToString(excp));
 
     } finally {
       // The finally block deletes the temp file even if the run throws, unless the system property
       // CEI_INSTALL_DEBUG is exactly "true", in which case the file is kept.
       if (jaclFile != null) {
-        String debug = System.getProperty("CEI_INSTALL_DEBUG");
-        if (debug == null || !debug.equals("true")) {
-          FileUtils.deleteFile(jaclFile);
-        }
+        deleteTempJaclFile(jaclFile);
       }
     }
     LogUtils.logExitEvent(className, "executeJaclScript");
     return stdOut.toString();
+  }
+
+  /**
+   * Deletes a temporary Jacl file unless the system property CEI_INSTALL_DEBUG is exactly "true",
+   * in which case the file is kept for inspection.
+   * 
+   * @param jaclFile the temporary Jacl file
+   */
+  private static void deleteTempJaclFile(String jaclFile) {
+    String debug = System.getProperty("CEI_INSTALL_DEBUG");
+    if (debug == null || !debug.equals("true")) {
+      FileUtils.deleteFile(jaclFile);
+    }
+  }
+
+  /**
+   * Writes the given Jacl lines to a temporary file under the profile, runs them through
+   * executeJaclScriptWithSecurity and then deletes the file, even when the run throws.
+   * 
+   * @param resp required with every execution of the wsadmin tool.
+   * @param profilePath the WebSphere profile path
+   * @param methodName the calling method, used as the source of log entries
+   * @param fileName the name of the temporary Jacl file
+   * @param jaclContents the lines of the Jacl script
+   * @param useEventProfile true to run with event/application/event-profile.jacl from the
+   *          profile as the wsadmin profile script, false to run without one
+   * @param stdoutBuf the StringBuffer where the standard output should be directed.
+   * @return 0 for success, -1 for failure or when the temporary file cannot be written, -2 for
+   *         missing credentials
+   */
+  private static int runTempJaclScript(Response resp, String profilePath, String methodName,
+      String fileName, String[] jaclContents, boolean useEventProfile, StringBuffer stdoutBuf) {
+    LogUtils.logEnterEvent(className, "runTempJaclScript");
+    int retCode = -1;
+    String jaclFile = null;
+    try {
+      jaclFile = FileUtils.createTempFile(profilePath, fileName, jaclContents, false);
+    } catch (FileNotFoundException excp) {
+      LogUtils.logEvent(className, methodName, excp);
+      LogUtils.logEvent(className, methodName, "INFO", LogUtils.convertStackTraceToString(excp));
+    }
+    if (jaclFile != null) {
+      String profile = null;
+      if (useEventProfile) {
+        profile = profilePath + File.separator + "event" + File.separator + "application"
+            + File.separator + "event-profile.jacl";
+      }
+      try {
+        retCode = executeJaclScriptWithSecurity(resp, jaclFile, null, profile, stdoutBuf);
+      } finally {
+        deleteTempJaclFile(jaclFile);
+      }
+    }
+    LogUtils.logExitEvent(className, "runTempJaclScript", retCode);
+    return retCode;
+  }
+
+  /**
+   * Finds the first line of script output whose first field, split on the separator, equals the
+   * key ignoring case, and returns the trimmed second field of that line. For example, key
+   * CurrentBackendId with separator ":" and the line "CurrentBackendId: XYZ" gives "XYZ". A
+   * matching line with no second field gives an empty string; null means that no line matched.
+   * 
+   * @param output the script output
+   * @param key the marker key to look for
+   * @param separator the characters that separate the key from its value
+   * @return the value, an empty string, or null
+   */
+  private static String findOutputValue(String output, String key, String separator) {
+    StringTokenizer tok = new StringTokenizer(output, "\n");
+    while (tok.hasMoreTokens()) {
+      String line = tok.nextToken().trim();
+      StringTokenizer stok = new StringTokenizer(line, separator);
+      if (stok.hasMoreTokens()) {
+        String str = stok.nextToken().trim();
+        if (str.equalsIgnoreCase(key)) {
+          return stok.hasMoreTokens() ? stok.nextToken().trim() : "";
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -706,46 +787,22 @@
             + "/$g_ceiappln.ear",
         "    puts [$AdminApp taskInfo $earFile BackendIdSelection]", "    break",
         "  }", "}"};
-    String jaclFile = null;
-    try {
-      jaclFile = FileUtils.createTempFile(profilePath, "cei_test.jacl",
-          jaclContents, false);
-    } catch (FileNotFoundException excp) {
-      // If the temp file cannot be written, nothing runs, -1 is returned and backendId is left
-      // untouched.
-      retCode = -1;
-      LogUtils.logEvent(className, "getCurrentBackendId", excp);
-      LogUtils.logEvent(className, "getCurrentBackendId", "INFO", LogUtils
-          .convertStackTraceToString(excp));
-    }
+    // If the temp file cannot be written, nothing runs, -1 is returned and backendId is left
+    // untouched. Otherwise retCode becomes 0, -1 or -2 as mapped by
+    // executeJaclScriptWithSecurity, and the temp file is deleted unless CEI_INSTALL_DEBUG is
+    // "true".
     StringBuffer stdoutBuf = new StringBuffer();
-    if (jaclFile != null) {
-      String profile = profilePath + File.separator + "event" + File.separator + "application" 
-          + File.separator + "event-profile.jacl";
-      // retCode becomes 0, -1 or -2 as mapped by executeJaclScriptWithSecurity; the temp file is
-      // then deleted unless CEI_INSTALL_DEBUG is "true".
-      retCode = executeJaclScriptWithSecurity(resp, jaclFile, null, profile, stdoutBuf);
-      String debug = System.getProperty("CEI_INSTALL_DEBUG");
-      if (debug == null || !debug.equals("true")) {
-        FileUtils.deleteFile(jaclFile);
-      }
-    }
-
-    // The first line whose text before the first ':' equals CurrentBackendId (ignoring case)
-    // supplies the value in its second field. For example, "CurrentBackendId: XYZ" appends "XYZ".
-    // The id is appended, so the caller should pass an empty buffer.
+    retCode = runTempJaclScript(resp, profilePath, "getCurrentBackendId", "cei_test.jacl",
+        jaclContents, true, stdoutBuf);
+
+    // The first line whose first ':'-separated field equals CurrentBackendId (ignoring case)
+    // supplies the value in its second field. For example, "CurrentBackendId: XYZ" appends "XYZ",
+    // while a bare "CurrentBackendId:" appends nothing. The id is appended, so the caller should
+    // pass an empty buffer.
     if (retCode == 0) {
-      StringTokenizer tok = new StringTokenizer(stdoutBuf.toString(), "\n");
-      while (tok.hasMoreTokens()) {
-        String line = tok.nextToken().trim();
-        StringTokenizer stok = new StringTokenizer(line, ":");
-        if (stok.hasMoreTokens()) {
-          String str = stok.nextToken().trim();
-          if (str.equalsIgnoreCase("CurrentBackendId")) {
-            backendId.append(stok.nextToken().trim());
-            break;
-          }
-        }
+      String value = findOutputValue(stdoutBuf.toString(), "CurrentBackendId", ":");
+      if (value != null) {
+        backendId.append(value);
       }
     }
     LogUtils.logExitEvent(className, "getCurrentBackendId", retCode);
@@ -757,7 +814,8 @@
    * 
    * @param resp
    * @param profilePath the WebSphere profile path
-   * @return retCode return code from system call
+   * @return 0 if deployed, -1 if not deployed, -2 if the check could not be made or gave no
+   *         answer
    */
   public static int isCeiApplicationDeployed(Response resp, String profilePath) {
     LogUtils.logEnterEvent(className, "isCeiApplicationDeployed");
@@ -782,47 +840,25 @@
         "} else {",
         "    puts " + EVT_SERVER_APP_DEPLOYED + "=" + "false",
         "}" };
-    String jaclFile = null;
-    try {
-      jaclFile = FileUtils.createTempFile(profilePath, "cei_app.jacl", jaclContents, false);
-    } catch (FileNotFoundException excp) {
-      retCode = -2;
-      LogUtils.logEvent(className, "isCeiApplicationDeployed", excp);
-      LogUtils.logEvent(className, "isCeiApplicationDeployed", "INFO", LogUtils.convertStackTraceToString(excp));
-    }
     StringBuffer stdoutBuf = new StringBuffer();
-    if (jaclFile != null) {
-      String profile = profilePath + File.separator + "event" + File.separator + "application" 
-      + File.separator + "event-profile.jacl";
-      retCode = executeJaclScriptWithSecurity(resp, jaclFile, null, profile, stdoutBuf);
-      String debug = System.getProperty("CEI_INSTALL_DEBUG");
-      if (debug == null || !debug.equals("true")) {
-        FileUtils.deleteFile(jaclFile);
-      }
-    }
-
-    // If the run succeeds but no EVT_SERVER_APP_DEPLOYED line appears, retCode keeps the 0 from
-    // the run.
-    if (retCode == 0) {
-      StringTokenizer tok = new StringTokenizer(stdoutBuf.toString(), "\n");
-      while (tok.hasMoreTokens()) {
-        String line = tok.nextToken().trim();
-        StringTokenizer stok = new StringTokenizer(line, "=");
-        if (stok.hasMoreTokens()) {
-          String str = stok.nextToken().trim();
-          if (str.equalsIgnoreCase(EVT_SERVER_APP_DEPLOYED)) {
-            String appDeployed = stok.nextToken().trim();
-            if (appDeployed.equals("true")) {
-              retCode = 0;
-            } else {
-              retCode = -1;
-            }
-            break;
-          }
-        }
+    int runCode = runTempJaclScript(resp, profilePath, "isCeiApplicationDeployed", "cei_app.jacl",
+        jaclContents, true, stdoutBuf);
+
+    // Any failed run, including an unwritable temp file and the -2 for missing credentials, is
+    // reported as -2. So is a successful run whose output has no EVT_SERVER_APP_DEPLOYED line,
+    // because the check then gave no answer. Otherwise "true" gives 0 and any other value -1.
+    if (runCode == 0) {
+      String appDeployed = findOutputValue(stdoutBuf.toString(), EVT_SERVER_APP_DEPLOYED, "=");
+      if (appDeployed == null) {
+        LogUtils.logEvent(className, "isCeiApplicationDeployed", "SEVERE",
+            "No " + EVT_SERVER_APP_DEPLOYED + " line in " + stdoutBuf.toString());
+        retCode = -2;
+      } else if (appDeployed.equals("true")) {
+        retCode = 0;
+      } else {
+        retCode = -1;
       }
     } else {
-      // Any failed run, including the -2 for missing credentials, is reported as -2.
       retCode = -2;
     }
     LogUtils.logExitEvent(className, "isCeiApplicationDeployed", retCode);
@@ -854,22 +890,9 @@
         "}" };
     String outputStr = executeJaclScript(profilePath, jaclContents);
 
-    StringTokenizer tok = new StringTokenizer(outputStr, "\n");
-    while (tok.hasMoreTokens()) {
-      String line = tok.nextToken().trim();
-      StringTokenizer stok = new StringTokenizer(line, "=");
-      if (stok.hasMoreTokens()) {
-        String str = stok.nextToken().trim();
-        if (str.equalsIgnoreCase(DEFAULT_MESSAGING_CONFIGURED)) {
-          String defMsgConfigured = stok.nextToken().trim();
-          if (defMsgConfigured.equals("true")) {
-            retCode = 0;
-          } else {
-            retCode = -1;
-          }
-          break;
-        }
-      }
+    String defMsgConfigured = findOutputValue(outputStr, DEFAULT_MESSAGING_CONFIGURED, "=");
+    if (defMsgConfigured != null) {
+      retCode = defMsgConfigured.equals("true") ? 0 : -1;
     }
     LogUtils.logExitEvent(className, "isDefaultMessagingConfigured", retCode);
     return retCode;
@@ -897,24 +920,11 @@
         "  }", 
         "}",
         "$AdminConfig save" };
-    String jaclFile = null;
-    try {
-      jaclFile = FileUtils.createTempFile(profilePath, "cei_test.jacl", jaclContents, false);
-    } catch (FileNotFoundException excp) {
-      retCode = -1;
-      LogUtils.logEvent(className, "removeCloudscapeJdbcProviders", excp);
-      LogUtils.logEvent(className, "removeCloudscapeJdbcProviders", "INFO", LogUtils.convertStackTraceToString(excp));
-    }
     StringBuffer stdoutBuf = new StringBuffer();
-    if (jaclFile != null) {
-      // No wsadmin profile script is passed, because this Jacl calls only AdminConfig commands.
-      // The result is 0, -1 or -2.
-      retCode = executeJaclScriptWithSecurity(resp, jaclFile, null, null, stdoutBuf);
-      String debug = System.getProperty("CEI_INSTALL_DEBUG");
-      if (debug == null || !debug.equals("true")) {
-        FileUtils.deleteFile(jaclFile);
-      }
-    } 
+    // No wsadmin profile script is passed, because this Jacl calls only AdminConfig commands.
+    // The result is 0, -1 or -2, with -1 also when the temp file cannot be written.
+    retCode = runTempJaclScript(resp, profilePath, "removeCloudscapeJdbcProviders",
+        "cei_test.jacl", jaclContents, false, stdoutBuf);
     LogUtils.logExitEvent(className, "removeCloudscapeJdbcProviders", retCode);
     return retCode;
   }
@@ -953,25 +963,11 @@
         "set g_ebtpdesc \"A transmission profile which points to the event server profile shipped with the Common Event Infrastructure.\"",
         "puts [createProfilesForMigration]",
         "$AdminConfig save" };
-    String jaclFile = null;
-    try {
-      jaclFile = FileUtils.createTempFile(profilePath, "cei_test.jacl", jaclContents, false);
-    } catch (FileNotFoundException excp) {
-      retCode = -1;
-      LogUtils.logEvent(className, "createEmitterAndEventBusProfiles", excp);
-      LogUtils.logEvent(className, "createEmitterAndEventBusProfiles", "INFO", LogUtils.convertStackTraceToString(excp));
-    }
     StringBuffer stdoutBuf = new StringBuffer();
-    if (jaclFile != null) {
-      String profile = profilePath + File.separator + "event" + File.separator + "application" + File.separator + "event-profile.jacl";
-      // Only the run result is returned; the printed output of createProfilesForMigration is
-      // collected but not examined.
-      retCode = executeJaclScriptWithSecurity(resp, jaclFile, null, profile, stdoutBuf);
-      String debug = System.getProperty("CEI_INSTALL_DEBUG");
-      if (debug == null || !debug.equals("true")) {
-        FileUtils.deleteFile(jaclFile);
-      }
-    }
+    // Only the run result is returned; the printed output of createProfilesForMigration is
+    // collected but not examined. The result is -1 when the temp file cannot be written.
+    retCode = runTempJaclScript(resp, profilePath, "createEmitterAndEventBusProfiles",
+        "cei_test.jacl", jaclContents, true, stdoutBuf);
 
     LogUtils.logExitEvent(className, "createEmitterAndEventBusProfiles", retCode);
     return retCode;
